When a user selects a range on the sleep chart, the time text switches to that range, but the highest, lowest and average heart rate still describe the whole night. The two sit on one screen and cover different periods, so the figures are easily misread, and there is no way to see the heart rate of one stretch of sleep. The heart-rate figures should follow the selected range, and show "---" when it holds no usable readings. Tapping a stage panel, which already returns the time text to the whole night, should return the heart-rate figures too.

The range listener in `fillChat` receives `startIdx`, `endIdx` and `sleepState`, and the text it writes to `tvTime` names the stage and the start and end of the selected range. It does nothing with `tvUpHr`, `tvLowHr` and `tvAvgHr`. Those three are written only by `fillHr`, which takes the complete `hrList` string of the night. After a selection, the screen therefore shows the times of one stretch beside the heart rate of all of it.

The cause is that `fillHr` does three jobs in one body. It splits the string, drops readings that are zero or below, and writes the three views. The filter runs directly on the mapped list, so the position of each reading is lost before anything could be selected by index. A range needs those positions, because the listener speaks only in indexes.

I want to separate these jobs. `parseHrs` turns the string into a list of numbers and keeps every entry in place, including the zeros. `showHrFigures` takes any list of readings, drops the unusable ones and writes the views. `fillHr` then joins the two for the whole night, and `fillRangeHr` selects the samples between two indexes first. The fallback to "---" stays in one function for both cases, so a range and a night cannot drift apart in how they treat missing data.

The order of selecting and filtering matters most here. Take the list "0,60,72,0,66" and a selection from index 2 to index 4. Filtering first would leave 60, 72 and 66, and index 2 would then point at 66 instead of 72. With the zeros kept in place, the selection yields 72, 0 and 66, and the zero is dropped only afterwards.

With a night that starts at 22:30, the same selection makes `tvTime` read 22:32 - 22:34 after the stage name, both today and afterwards. Today the figures beside it remain highest 72, lowest 60 and average 66, which is the result for the full list. With the new code they become highest 72, lowest 66 and average 69, because only 72 and 66 remain usable within the range. A selection of index 3 alone contains nothing but a zero, so all three views show "---", whereas today they keep the figures of the night.

I treat both ends of the range as included. The text shows the minute of `endIdx` as the end of the range, so leaving that sample out would ignore a minute that the user sees named. It also means that a range whose two indexes are equal still shows its one reading. If the chart reports the first sample of the following stage as `endIdx`, one neighbouring reading enters the figures. That still has to be checked against the chart view, but its effect on a range of normal length is small.

For the selection I use `filterIndexed` with a check against `startIdx..endIdx` instead of `subList`. The heart-rate list and the sleep-quality list are separate stored values, and `fillChat` cuts the longer one to the length of the shorter before filling the chart, but if the chart reports an `endIdx` one past its last sample, that index could still lie beyond the last heart-rate sample. `subList` would throw in that case. `filterIndexed` simply finds fewer samples, or none, and the figures become "---". A pair of indexes in reverse order also gives an empty selection instead of an exception.

The feature also relies on an index in `hrList` meaning the same minute as an index from the chart. The comment in the listener says that the indexes are minute offsets from the start of the night, and the time text already depends on that. The heart-rate samples are probably stored one per minute as well, since the chart is built from the same entity. I state that assumption in the comment on `parseHrs`, because a different sampling interval would silently pick the wrong readings.

The way back matters as much as the way in. `clickSleep` highlights a stage and writes the time range of the whole night to `tvTime`. If it left the heart rate alone, a tap after a selection would produce the same mismatch in reverse: the full night in the text and a short range in the figures. Calling `fillHr` at the end of `clickSleep` closes that gap. I place it after the assignment to `sleepView.lightSleepState`, so that if the chart does react to that assignment by reporting a range, the whole-night values still have the last word.

One could also show the heart rate of only the tapped stage. I decide against it, because `tvTime` shows the whole night after such a tap, and the figures should cover the same period as the text. It would also need a mapping from the stored quality values to the panel numbers 1, 2 and 3, which is a separate question.

The listener may be called many times while a finger moves over the chart, so I parse the heart-rate string once when the listener is built and let it capture the list. Each call then costs one pass for the selection and a few short ones for the figures. The captured list comes from the same entity that the listener already uses for its start time, so the two always belong to the same night. The public surface does not grow, since the new functions are private. `SleepViewActivity` creates the fragment with its constructor and `apply`, and that continues to work.

A test should first pin the whole night: "0,60,72,0,66" still gives 72, 60 and 66, and an empty string gives "---" three times. It should then select index 2 to 4 and expect 72, 66 and 69, select index 3 alone and expect "---", and select a range that ends beyond the list and expect figures from the samples that exist. Finally, it should tap a stage panel after a selection and expect both the time text and the heart-rate figures of the night to return.

@@ -3,8 +3,10 @@
  * argument once the fragment lazily loads its data. initView must inject the view model before
  * lazyLoadData observes the list, and each list it emits is passed to fillData. fillData fills in
  * the time range, stage durations and percentages, score, heart-rate figures and the stage chart.
- * Chart range selections and taps on the stage panels both rewrite tvTime, so whichever happened
- * last decides its text. Stored times are "yyyyMMddHHmmss" strings, shown as "HH:mm".
+ * Chart range selections and taps on the stage panels both rewrite tvTime and the heart-rate
+ * figures, so whichever happened last decides them: a range shows its own times and readings, and
+ * a panel tap brings back those of the whole night. Stored times are "yyyyMMddHHmmss" strings,
+ * shown as "HH:mm".
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.sleep
 
@@ -69,7 +71,8 @@
 
     /**
      * Highlights one stage in sleepView (1 deep, 2 light, 3 wake, as the panel listeners pass) and
-     * resets tvTime to the whole night, replacing any range text the chart wrote.
+     * resets tvTime and the heart-rate figures to the whole night, replacing whatever a chart range
+     * wrote there.
      */
     private fun clickSleep(sleepEvalEntity: SleepEvalEntity, state: Int) {
 
@@ -78,10 +81,13 @@
         val endTime = formatTime(sleepEvalEntity.endTime)
         val time = "$startTime - $endTime"
         tvTime.text = time
+        fillHr(sleepEvalEntity.hrList)
 
     }
 
     private fun fillChat(sleepEvalEntity: SleepEvalEntity) {
+        // Parsed once here, because the listener may be called many times during one drag.
+        val nightHrs = parseHrs(sleepEvalEntity.hrList)
         sleepView.rangeListener = (object : OnSleepRangeListener {
             // The indexes are minute offsets from the night's start: a start at 22:30 with
             // startIdx 45 shows 23:15.
@@ -96,6 +102,8 @@
                 cale.add(Calendar.MINUTE, endIdx)
                 val endTime = timeFormatter.format(cale.time)
                 tvTime.text = String.format("%s %s - %s", getSleepStrByState(sleepState), startTime, endTime)
+                // Keeps the heart-rate figures on the same period as the text.
+                fillRangeHr(nightHrs, startIdx, endIdx)
             }
 
         })
@@ -123,21 +131,42 @@
      * "0,60,72,0,66" gives max 72, min 60 and average 66. If none remain, max and min fall back to
      * -1 and the average is NaN, so all three show "---".
      */
+    private fun showHrFigures(hrs: List<Int>) {
+        val validHrs = hrs.filter { it > 0 }
+        val maxHr = validHrs.max() ?: -1
+        val minHr = validHrs.min() ?: -1
+        val avgHr = validHrs.average()
+        tvUpHr.text = if (maxHr == -1) "---" else maxHr.toString()
+        tvLowHr.text = if (minHr == -1) "---" else minHr.toString()
+        // toInt truncates, so an average of 66.9 shows 66.
+        tvAvgHr.text = if (avgHr.isNaN()) "---" else avgHr.toInt().toString()
+    }
+
+    /**
+     * Unreadable entries become 0 and every entry keeps its place, so that an index in the result
+     * is the same minute offset the chart reports. This assumes one stored sample per minute.
+     */
+    private fun parseHrs(hrList: String): List<Int> {
+        if (TextUtils.isEmpty(hrList)) {
+            return emptyList()
+        }
+        return hrList.split(",").map { NumberUtils.getInt(it, 0) }
+    }
+
+    /**
+     * Shows the heart-rate figures of the whole night.
+     */
     private fun fillHr(hrList: String) {
-        if (!TextUtils.isEmpty(hrList)) {
-            val hrs = hrList.split(",").map { NumberUtils.getInt(it, 0) }.filter { it > 0 }
-            val maxHr = hrs.max() ?: -1
-            val minHr = hrs.min() ?: -1
-            val avgHr = hrs.average()
-            tvUpHr.text = if (maxHr == -1) "---" else maxHr.toString()
-            tvLowHr.text = if (minHr == -1) "---" else minHr.toString()
-            // toInt truncates, so an average of 66.9 shows 66.
-            tvAvgHr.text = if (avgHr.isNaN()) "---" else avgHr.toInt().toString()
-        } else {
-            tvLowHr.text = "---"
-            tvUpHr.text = "---"
-            tvAvgHr.text = "---"
-        }
+        showHrFigures(parseHrs(hrList))
+    }
+
+    /**
+     * Shows the heart-rate figures of the samples from startIdx to endIdx, both included. Indexes
+     * without a sample are ignored: in "0,60,72,0,66" the range 2 to 9 reads 72, 0 and 66.
+     */
+    private fun fillRangeHr(hrs: List<Int>, startIdx: Int, endIdx: Int) {
+        // Selects before showHrFigures drops the zeros, which would shift the indexes.
+        showHrFigures(hrs.filterIndexed { index, _ -> index in startIdx..endIdx })
     }
 
     private fun fillData(sleepEvalEntity: SleepEvalEntity) {
